The three clock checks can print a line that does not fit the readings behind it. The backwards test and the equality test each look at a different moment, so a clock set back between them is reported as moving forward. Each check should judge one pair of readings and print the existing message that fits it.

The checks and the two date methods also only ever use the system clock, so the backwards case cannot be shown on demand. Let a caller build an instance with its own millisecond source, rejecting null. Plain construction keeps using the system clock.

The three checks, checkClockStatus, checkClockOrder and checkClockProgress, all have the same shape. Each stores a first value from System.currentTimeMillis, then reads the clock again inside the if condition, and reads it once more inside the else-if condition. The second and third readings are never stored, so the two conditions are not asking about the same moment. The comments on the first two methods even describe this, which tells me it is known behaviour but not that it is useful.

The trouble shows in the final else branch. It prints "Ok, time still moving forward", and that sentence is only justified if the later reading is greater than the first. What the code has actually established is that one reading was not smaller and that another, later one was not equal. Those two facts about different readings do not add up to the claim, because the third reading is never tested for being smaller.

Take the readings 100, 100 and 99. Under the present lines the first value is 100, the if condition sees 100 and is false, the else-if condition sees 99 and is false, and the method says time is moving forward although the last reading went backwards. That is exactly the event the first message exists for. With a single second reading the pair is 100 and 100, and the method prints "Time stood still!", which is correct for everything it has looked at.

The opposite mistake is possible too. With readings 100, 101 and 100, the present code sees 101 in the first condition, moves on, finds 100 equal to the stored value, and reports that time stood still. After the change the pair is 100 and 101 and the answer is that time is moving forward. In both examples the third reading is simply never taken.

The smallest cure would be a second local variable in each method. That would work, but it would leave the same three-way comparison written out three times, and the next correction would again have to be made in all three. Since the messages and their order are identical across the methods, I prefer one private static method, printClockChange, that receives the earlier and later values and prints one line. Each check then only takes its two readings and passes them on.

The order of the two readings matters, and I want it to be plain in the code. Each check keeps its own local variable for the first value, initial, current or start, and the second reading is taken in the argument list afterwards. Java evaluates the statement with the local variable first, so the earlier value is always the earlier reading. The parameters are named earlier and later so that the comparison reads naturally.

That repairs the logic, but it still leaves the methods impossible to exercise properly. The backwards branch depends on the system clock being set back within a tiny window, and even the choice between standing still and moving forward depends on where the millisecond boundary falls. A correction that nobody can demonstrate is a weak one, so I want the source of the milliseconds to be something a caller can supply.

A LongSupplier from the standard library fits this exactly: no arguments, a long result, and System::currentTimeMillis can be used as one directly. The alternative that the platform offers is java.time.Clock, but it brings zones and instants along, and these methods only deal in raw millisecond values. Writing an interface of my own would add a type for nothing. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

The source goes in through a constructor and is held in a final field. Passing it to every method instead would change signatures that other code in the package may use. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with the system clock, so existing construction compiles and reads the same clock as before.

The two date methods belong in this as well. If an instance had a chosen source for its checks while currentDate and nowDate still went to the system clock, the object would give two different ideas of the present. The no-argument Date constructor takes its value from System.currentTimeMillis, as the comments there say, so building the Date from the source's value gives the same kind of result for a plainly constructed instance. With a source that always returns 5000, currentDate gives a Date whose getTime is 5000, where today it gives whatever the system clock says.

Each date call still builds a new object, so the existing remark that two calls never return the same one stays true. The trailing notes on those lines do not, because the value now comes through the source, so I reword them. The comments on the checks that speak of three reads become false and are rewritten as well. The class comment says no method keeps state and that instances can be shared freely; now there is a field, and sharing is only as safe as the supplied source, so the comment has to say that.

A null source deserves a decision. Without a check, construction would succeed and the failure would appear at the first date or clock call, away from the mistake. Rejecting it in the constructor with Objects.requireNonNull is one line and puts the error where it belongs. I do not test anything else about the source: negative values are legitimate milliseconds before the epoch, and a source that runs backwards is precisely what someone may want to feed in.

There is one difference that a user of the system clock can observe. The interval examined by the checks is now shorter by one reading, so a run such as 100, 100, 101 changes from the moving-forward line to "Time stood still!". That is the honest answer for the pair compared, and since the result already depended on timing, no caller can have relied on it. The three message texts themselves remain as they are, and each check still prints exactly one of them.

A test should use a source that hands out a scripted series of values and capture standard output. For each of the three checks, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the backwards, still and forward messages respectively. The source should also count its calls, so that exactly two per check is pinned down; that is what stops the extra reading from creeping back. Beyond that, a fixed source should be reflected in both date methods, with distinct objects from successive calls, and a null source should be refused with a NullPointerException at construction.

@@ -1,70 +1,102 @@
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Groups small sample methods for reading the clock, looping and raising errors. No method keeps
- * state, so instances can be shared freely.
+ * Groups small sample methods for reading the clock, looping and raising errors. An instance holds
+ * nothing but its clock source, which is set once at construction. Instances can be shared as
+ * freely as that source can.
  */
 public class SampleMethodsOne
 {
 
     /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public SampleMethodsOne()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source for its dates and clock checks. The source
+     * returns milliseconds since the epoch, as System.currentTimeMillis does. It may stand still
+     * or run backwards, but it must not be null.
+     */
+    public SampleMethodsOne(final LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Each call builds a new Date at the moment of the call, so two calls can differ and never
      * return the same object.
      */
     Date currentDate()
-    { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
+    { return new Date(clock.getAsLong()); } // Note: the clock source is read once per call.
+
+    /**
+     * Same as currentDate: a new Date from a fresh read of the clock source.
+     */
     Date nowDate()
-    { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    /**
-     * Reads the wall clock up to three times. The first read is stored. Each condition then makes
-     * its own fresh read.
+    { return new Date(clock.getAsLong()); } // Note: the clock source is read once per call.
+
+    /**
+     * Reads the clock source exactly twice and prints how the second read compares with the first.
+     * The whole comparison uses that one pair, so the printed line always fits both reads.
      */
     void checkClockStatus()
     {
 
-        long initial = System.currentTimeMillis();
+        long initial = clock.getAsLong();
+        printClockChange(initial, clock.getAsLong());
+
+    }
+
+    /**
+     * Same two-read check as checkClockStatus. The stored read is always the earlier of the two.
+     */
+    void checkClockOrder()
+    {
+
+        long current = clock.getAsLong();
+        printClockChange(current, clock.getAsLong());
+
+    }
+
+    /**
+     * Same two-read check as checkClockStatus. The stored value is only a starting read. It is not
+     * a measured duration.
+     */
+    void checkClockProgress()
+    {
+
+        long start = clock.getAsLong();
+        printClockChange(start, clock.getAsLong());
+
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock reads. Both conditions look at the same two
+     * values, so the last branch is reached only when later is greater than earlier.
+     */
+    private static void printClockChange(final long earlier, final long later)
+    {
+
         // The wall clock can be set back by the system, so a later read can be smaller than an
         // earlier one.
-        if (System.currentTimeMillis() < initial)
+        if (later < earlier)
         { System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == initial)
-        { System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else if (later == earlier)
+        { System.out.println("Time stood still!");} // This is quite possible as the two reads can fall within the same millisecond.
         else { System.out.println("Ok, time still moving forward");}
-
-    }
-
-    /**
-     * Same three-read check as checkClockStatus. The equality branch compares against a later read
-     * than the first condition used.
-     */
-    void checkClockOrder()
-    {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == current)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
-
-    }
-
-    /**
-     * The stored value is only a starting read. It is not a measured duration.
-     */
-    void checkClockProgress()
-    {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {  System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
-        {  System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {  System.out.println("Ok, time still moving forward");}
 
     }
 
